The rule for picking a part of a multipart/alternative body is written out twice in the email message wrapper, once for reading the body text and once for reporting the body's content type. The two loops must always agree, or a caller gets HTML text labelled as plain, yet nothing ties them together and they are already worded differently. We want the rule to exist in one place, so that a future adjustment reaches both answers at once. This is purely a cleanup: the text, the reported type, the fallbacks and the exceptions must stay exactly as they are.

Both bodyText and bodyContentType begin their multipart/alternative branch the same way. They cast the content to Multipart, walk the parts in order, and compare each with text/plain or text/html depending on preferTextBody. The first readable part is kept as a fallback, and a readable part of the preferred type replaces it and ends the loop. The only real difference is what is remembered: bodyText keeps the text, while bodyContentType keeps the type of a part in which bodyText finds text.

The trouble is that the agreement rests on a comment saying the choice is the same. The shapes have already drifted: one loop nests three conditions and the other folds the readability test into a single one. Someone who changes how the preferred type is matched, or which fallback wins, has to notice the second loop and translate the change into its form. If they miss it, getContentAsString and getContentTypeOfMessageBody can describe different parts of one message. Both preferences matter in practice, because the client builds messages with false in several places and passes a variable flag in another.

My plan is one private method, readAlternative, that owns the walk and the preference and is given a small reader which turns a part into a string or null. A null means the part has nothing to offer. The method returns at once when a preferred part gives a value, otherwise keeps the first value it got, and ends with null if there was none. bodyText passes itself as the reader. bodyContentType passes a reader that yields null when bodyText finds no text and the part's type otherwise. The reader needs its own interface because both methods throw MessagingException and IOException, which the standard functional interfaces such as Function do not allow.

The obvious alternative is a helper that returns the chosen BodyPart and lets each caller read it. I decide against it for two reasons. bodyText would have to extract the text once to test readability and again to return it. It would also shift a corner case: in the present type loop, if a readable part that is not of the preferred type yields a null type, chosen stays null and the next readable part gets its turn. A helper that settles on a part by readability alone would stop there. That is probably only reachable with oddly nested multiparts, but this is meant to be a cleanup, and working on values keeps it intact.

Take an alternative holding text/plain "Hi" followed by text/html "<p>Hi</p>", with preferTextBody false. Today the text loop takes "Hi", then replaces it with "<p>Hi</p>" and breaks, and the type loop ends on the HTML part, so the type is text/html. With the shared method, "Hi" is held as the fallback and the HTML part's value is returned immediately, for the text and for the type alike. With preferTextBody true, both versions stop at the first part and give "Hi" and text/plain.

Now take an image/png part followed by text/plain "Hi", again with preferTextBody false. The image gives no text, so nothing is chosen from it, and the plain part becomes the fallback. The results are "Hi" and text/plain before and after. If only the image is there, the text is null, and the type falls through to the existing final return, which reports text/html. I leave that default in bodyContentType, because bodyText must still answer null in the same situation.

A preferred part without text also needs care. The current loops leave an earlier fallback alone in that case, so the shared method must overwrite its held value only when the new one is non-null. Exceptions keep travelling unwrapped through the reader, so whatever the callers do with them is unaffected.

Tests should check text and type together on the same message: both part orders, both preferences, an unreadable first part, and an alternative with no readable part at all. A nested case, with a multipart inside the alternative, is worth adding too, since there the reader recurses.

@@ -90,6 +90,11 @@
 
   /** The message's UID in its folder, or -1 for a message not read from a UID folder. */
   private final long uid;
+
+  /** Reads a value from a body part, or null when the part has none to offer. */
+  private interface PartReader {
+    String read(Part part) throws MessagingException, IOException;
+  }
 
   /**
    * For a message without a folder UID; uid becomes -1, so getUniqueID falls back to the
@@ -479,28 +484,8 @@
     if (part.isMimeType("text/*")) {
       return (String) part.getContent();
     }
-    // Example with parts [text/plain, text/html] and preferTextBody false: the plain part is taken
-    // first because nothing is chosen yet, then the HTML part is wanted, replaces it and ends the
-    // loop.
     if (part.isMimeType("multipart/alternative")) {
-      Multipart multipart = (Multipart) part.getContent();
-      String chosen = null;
-      for (int i = 0; i < multipart.getCount(); i++) {
-        BodyPart bodyPart = multipart.getBodyPart(i);
-        boolean wanted = bodyPart.isMimeType(preferTextBody ? "text/plain" : "text/html");
-        // Once something is chosen, only the wanted type can replace it, so the first readable
-        // part is the fallback.
-        if (chosen == null || wanted) {
-          String text = bodyText(bodyPart);
-          if (text != null) {
-            chosen = text;
-            if (wanted) {
-              break;
-            }
-          }
-        }
-      }
-      return chosen;
+      return readAlternative(part, this::bodyText);
     }
     // For other multiparts such as mixed, the first non-attachment part that yields text wins,
     // searched depth-first; parts without text, such as images, give null and the search goes on.
@@ -518,6 +503,28 @@
     }
     // Null when no text is found, which getContentAsString passes on to its caller.
     return null;
+  }
+
+  /**
+   * Reads a multipart/alternative: the value of the first part of the preferred type that has one,
+   * else the first value any part gives, else null.
+   */
+  private String readAlternative(Part part, PartReader reader) throws MessagingException, IOException {
+    Multipart multipart = (Multipart) part.getContent();
+    String fallback = null;
+    for (int i = 0; i < multipart.getCount(); i++) {
+      BodyPart bodyPart = multipart.getBodyPart(i);
+      boolean wanted = bodyPart.isMimeType(preferTextBody ? "text/plain" : "text/html");
+      // Once there is a fallback, only the wanted type is still worth reading.
+      String value = fallback == null || wanted ? reader.read(bodyPart) : null;
+      if (value != null) {
+        if (wanted) {
+          return value;
+        }
+        fallback = value;
+      }
+    }
+    return fallback;
   }
 
   @Override
@@ -628,18 +635,8 @@
   private String bodyContentType(Part part) throws MessagingException, IOException {
     // Uses the same choice as bodyText, and a part is taken only if bodyText finds text in it.
     if (part.isMimeType("multipart/alternative")) {
-      Multipart multipart = (Multipart) part.getContent();
-      String chosen = null;
-      for (int i = 0; i < multipart.getCount(); i++) {
-        BodyPart bodyPart = multipart.getBodyPart(i);
-        boolean wanted = bodyPart.isMimeType(preferTextBody ? "text/plain" : "text/html");
-        if ((chosen == null || wanted) && bodyText(bodyPart) != null) {
-          chosen = bodyContentType(bodyPart);
-          if (wanted) {
-            break;
-          }
-        }
-      }
+      String chosen = readAlternative(part,
+          candidate -> bodyText(candidate) == null ? null : bodyContentType(candidate));
       // With no readable alternative, the preferred type is still reported.
       return chosen != null ? chosen : (preferTextBody ? "text/plain" : "text/html");
     }
